The key model tests pin single examples but leave gaps at the edges. Nothing checks that the hex rebuilt after an update parses back to the same key. The BER-TLV tests never cover the short-form limit of 0x7F, the one-byte long form at 0xFF, the first two-byte length, empty values, empty input, or a full serialize-parse-serialize round trip. A warning status in an audit trail is never turned into a result. Only four truncation cases are tried. I want these edges covered so that a later change to the encoders or parsers cannot quietly break them.

The test class already covers the main paths of the key model. A key is parsed from hex and rebuilt byte for byte. A bad key is refused with code 402. A short secret makes a key invalid. The opening mode adds tag 16. An audit trail becomes a `Result`. Status bytes fall into groups. BER-TLV records are serialized and parsed. Each of these has a single example, though, and several of the boundaries that the comments name are asserted in only one direction or not at all. I want to add cases, not change code, and every case has to rest on behaviour that the existing assertions and comments already imply.

Start with `mobileKeyFromHexBackToHex`. It shows that updating tag 5 to a single byte rewrites both length bytes, so `03052C0502BEEF` becomes `03042C050112`. It compares only the hex string. It never checks that the new hex is still a key that the parser accepts and that gives the same tags back. The update is only useful if a key saved in its rebuilt form reads back the same. So I parse `key.buildHexData()` again and check several things: the result is valid, tag 5 now carries `12`, its access rights equal those of the updated tag, tag 1 still reads `AABBCC`, and rebuilding the reparsed key gives the same hex. The test already relies on tags comparing by content, so comparing the access-right lists is enough here.

In `keyWithShortSecretIsNotValid` the only example is a 4-byte secret. That is far from 16, so it would not catch a check that is off by one. I add a secret of exactly 15 bytes, `020F` followed by `000102030405060708090A0B0C0D0E`, which must also be invalid. I do not add a 17-byte case, because nothing in these lines says whether a longer secret is accepted.

For audit trails, `shortAuditTrailHasStatusOnly` shows that a trail holding only `STATUS_ERROR` keeps that status and has null data. `statusGroups` names `STATUS_WARNING` but never passes it through `AuditTrail`. I add a twin test that gives a bare warning trail and expects `STATUS_WARNING` back with null data. I keep it bare on purpose. The OK test shows that the record order in the output is not simple: tag 2's value comes before tag 1's. Guessing how a warning trail with records would come out goes further than these lines support.

The BER-TLV side has the most gaps. `berTlvParseAndSerialize` checks the header bytes and the parsed values, but not that `serialize(parse(bytes))` gives back the input. That symmetry is what makes the builder safe to use on stored trails. I add that assertion at the end of the existing test. I also check that the first record parses back as tag 1 with value `{9}`, because today only the second and third records are looked at.

Then there are the length boundaries. The existing comment says that 0x80 is past the short form's 0x7F and becomes `81 80`, and that 300 becomes `82 01 2C`. That pins one point inside each form, but not the edges. A new test `berTlvLengthBoundaries` serializes four records with tags 1 to 4 and values of 0, 0x7F, 0xFF and 0x100 bytes. By the same rules the headers should be `01 00`, `02 7F`, `03 81 FF` and `04 82 01 00`. The records take 2, 129, 258 and 260 bytes. The headers then start at offsets 0, 2, 131 and 389, and the whole array is 649 bytes long. I assert the length and copy out each header at those offsets. Today none of these outputs is checked. An encoder that switched to the long form at 0x7F, or wrote 0xFF as `82 00 FF`, would pass every current test.

That test also parses the bytes back. It expects four records with lengths 0, 0x7F, 0xFF and 0x100, and expects re-serializing them to give the same 649 bytes. The empty value is worth having. A zero-length record is the easiest to mishandle, for example by treating the length byte as the end of the input. I also assert that parsing an empty array gives an empty list. A parser that reads a tag before checking the offset would throw there, and an empty trail body is a normal input.

On truncation, `berTlvRefusesTruncatedRecords` loops over four inputs and expects `IllegalArgumentException` for each: data shorter than its length, a missing length byte, a long-form length short of a byte, and a two-byte tag cut after its first byte. Three nearby shapes are missing. One is `1F 22`, a complete two-byte tag with nothing after it. This differs from `01`, because the parser has to get past the multi-byte tag before it notices the missing length. Another is `01 81`, the one-byte long form whose length byte is absent. The existing `01 82 01` case only covers the two-byte form. The last is `01 81 80 00`, a long-form length of 0x80 followed by only one data byte, so the short-data check is also exercised after a long-form header. I add all three to the array and extend the comment so it still lists every case in order.

One example shows what the new cases add. Take the value of 0xFF bytes under tag 3. The current tests say nothing about it. With the new lines, the serialized bytes at offsets 131 to 133 must be `03 81 FF`, and parsing must report length 0xFF. Another example: the input `01 81` is today not in the loop at all, so a parser that reads past the end and returns an empty record would go unnoticed. With the new lines it must throw.

I considered adding a 17-byte secret, a mode-2 call to `setReadableTag`, and a warning trail with records. I leave all three out. These lines give no basis for what they should produce, and a test that guesses would fix behaviour that nobody has decided on. For the same reason I do not add more calls to `parseLimited`. Its one existing use is explained only by the offset at which the third record starts, and a second value would be guesswork.

All new code uses only what the file already calls: the `MobileKey` constructor, `getKeyTag`, `getDataHex`, `getAccessRights`, `buildHexData`, `isValid`, `AuditTrail.toResult`, `AuditBuilder.serialize`, `parse`, `getTagId`, `getValue`, `getLength`, and the JUnit assertions already imported. `Arrays.copyOf` and `copyOfRange` are already in use for slicing. No import changes.

No existing assertion is loosened or removed. The one edited comment is the one in the truncation test, and only because it counts the cases. The other new comments sit next to the assertions they explain, in the same short style as the rest of the file.

@@ -54,6 +54,15 @@
         general.setData(new byte[]{0x12});
         key.updateKeyTag(general);
         assertEquals(KEY_HEX.replace("03052C0502BEEF", "03042C050112"), key.buildHexData());
+
+        // The rebuilt hex parses again and keeps the new value, the flags and the other tags.
+        MobileKey reparsed = new MobileKey(key.buildHexData());
+        assertTrue(reparsed.isValid());
+        Tag reparsedGeneral = reparsed.getKeyTag(new TagId(new byte[]{5}));
+        assertEquals("12", reparsedGeneral.getDataHex());
+        assertEquals(general.getAccessRights(), reparsedGeneral.getAccessRights());
+        assertEquals("AABBCC", reparsed.getKeyTag(new TagId(TagId.ID_ONE)).getDataHex());
+        assertEquals(key.buildHexData(), reparsed.buildHexData());
     }
 
     @Test
@@ -74,6 +83,8 @@
     public void keyWithShortSecretIsNotValid() throws Exception {
         // This key parses, but its secret has 4 bytes instead of 16, so it is not valid.
         assertFalse(new MobileKey("000101" + "0101AA" + "020400010203").isValid());
+        // A secret one byte short of 16 is not valid either.
+        assertFalse(new MobileKey("000101" + "0101AA" + "020F000102030405060708090A0B0C0D0E").isValid());
     }
 
     @Test
@@ -111,6 +122,14 @@
         // A trail holding only the status byte gives null data.
         Result result = new AuditTrail(new byte[]{AuditTrail.STATUS_ERROR}).toResult();
         assertEquals(Byte.valueOf(AuditTrail.STATUS_ERROR), result.getStatus());
+        assertNull(result.getData());
+    }
+
+    @Test
+    public void shortWarningAuditTrailKeepsStatus() {
+        // A trail holding only a warning status keeps that status and gives null data.
+        Result result = new AuditTrail(new byte[]{AuditTrail.STATUS_WARNING}).toResult();
+        assertEquals(Byte.valueOf(AuditTrail.STATUS_WARNING), result.getStatus());
         assertNull(result.getData());
     }
 
@@ -146,14 +165,20 @@
         assertEquals(0x80, parsed.get(2).getLength());
         // Given 308, the offset where the third record starts, one record comes back.
         assertEquals(1, builder.parseLimited(bytes, 308).size());
+        assertEquals(1, parsed.get(0).getTagId());
+        assertArrayEquals(new byte[]{9}, parsed.get(0).getValue());
+        // Serializing the parsed records gives back the same bytes.
+        assertArrayEquals(bytes, builder.serialize(parsed));
     }
 
     @Test
     public void berTlvRefusesTruncatedRecords() {
         // Each case throws IllegalArgumentException: data shorter than its length, a missing
-        // length byte, a long-form length short of a byte, and a two-byte tag cut after its first
-        // byte.
-        for (byte[] bytes : new byte[][]{{0x01, 0x03, 0x00}, {0x01}, {0x01, (byte) 0x82, 0x01}, {0x1F}}) {
+        // length byte, a long-form length short of a byte, a two-byte tag cut after its first
+        // byte, a two-byte tag with no length after it, a one-byte long form with its length byte
+        // missing, and long-form data shorter than its length.
+        for (byte[] bytes : new byte[][]{{0x01, 0x03, 0x00}, {0x01}, {0x01, (byte) 0x82, 0x01}, {0x1F},
+                {0x1F, 0x22}, {0x01, (byte) 0x81}, {0x01, (byte) 0x81, (byte) 0x80, 0x00}}) {
             try {
                 new AuditBuilder().parse(bytes);
                 fail(ByteUtils.toHexString(bytes));
@@ -161,4 +186,29 @@
             }
         }
     }
+
+    @Test
+    public void berTlvLengthBoundaries() {
+        // 0 and 0x7F keep the one-byte short form, 0xFF is the largest 81 length and 0x100 is the
+        // smallest that needs 82.
+        List<AuditRecord> records = Arrays.asList(new AuditRecord(1, new byte[0]), new AuditRecord(2, new byte[0x7F]),
+                new AuditRecord(3, new byte[0xFF]), new AuditRecord(4, new byte[0x100]));
+        AuditBuilder builder = new AuditBuilder();
+        byte[] bytes = builder.serialize(records);
+        // The records take 2, 2+127, 3+255 and 4+256 bytes, so they start at 0, 2, 131 and 389.
+        assertEquals(649, bytes.length);
+        assertArrayEquals(new byte[]{0x01, 0x00, 0x02, 0x7F}, Arrays.copyOf(bytes, 4));
+        assertArrayEquals(new byte[]{0x03, (byte) 0x81, (byte) 0xFF}, Arrays.copyOfRange(bytes, 131, 134));
+        assertArrayEquals(new byte[]{0x04, (byte) 0x82, 0x01, 0x00}, Arrays.copyOfRange(bytes, 389, 393));
+
+        List<AuditRecord> parsed = builder.parse(bytes);
+        assertEquals(4, parsed.size());
+        assertEquals(0, parsed.get(0).getLength());
+        assertEquals(0x7F, parsed.get(1).getLength());
+        assertEquals(0xFF, parsed.get(2).getLength());
+        assertEquals(0x100, parsed.get(3).getLength());
+        assertArrayEquals(bytes, builder.serialize(parsed));
+        // No bytes means no records.
+        assertEquals(0, builder.parse(new byte[0]).size());
+    }
 }
